The side-menu footer binding hands out seven separate image view fields, one per social platform. Code that wants the same behaviour on every link, such as opening the tapped platform, has to name all seven fields one by one and stay in step with the binding whenever a platform is added or dropped. The binding should expose the seven social image views as one fixed-order, read-only collection. It should also offer a single call that puts one click listener on all of them, or clears it again. Existing use through bind and the individual fields must keep working unchanged.

Today the binding is a plain holder. bind looks up seven ImageView children and the Flow helper by id, casts the root, and passes all ten references to the private constructor. The constructor stores each one in its own public final field. Nothing in the class treats the seven images as a group, even though they are clearly one group: every one is a social link, and all sit in the same root layout as the Flow.

The cost falls on whoever wires up the footer. Attaching click handling means seven near-identical statements, one per field. Adding an eighth platform later means touching the binding and every such caller. The only thing that knows the images belong together is the layout, and that knowledge never reaches Java.

I want two things on the holder. The first is a public final list of the seven image views, built once in the constructor. The second is a method that sets one View.OnClickListener on every entry of that list. The list is the real addition. The method is a thin loop over it, but it is the use case that motivates the list, so it belongs next to it.

I build the list in the constructor, not in bind. The constructor already receives every reference, and it is the only place all instances pass through. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that callers cannot reorder or extend. That matters because the field is public and final, and the holder's other fields are final too. A mutable list would let one caller quietly change what another caller iterates over.

The order needs a decision. The fields are declared alphabetically, with flow and rootLayout mixed in. For the list I keep the alphabetical order of the image views and skip the two non-image entries: discord, facebook, instagram, spotify, twitch, twitter, youtube. That matches the order in which bind performs its lookups once the Flow lookup and the root cast are left out. It is also stable and easy to state in the Javadoc. I do not try to mirror the on-screen order. That order is decided by the Flow's referenced ids in the layout, which probably lives in XML and may change independently of this class.

For the example values: after a successful bind, socialImageViews.size() is 7. Index 0 is the same object as discordImageView. Index 2 is instagramImageView, not flow, because the Flow is excluded. Index 6 is youtubeImageView. Today none of this exists, and the caller must reach for each field. After the change the individual fields still hold exactly the same objects, so code such as binding.twitterImageView keeps working.

For the listener, setOnSocialClickListener takes a nullable View.OnClickListener and calls setOnClickListener with it on each view in the list. Passing null clears the listener on all seven. The listener receives the tapped view, so a caller can tell platforms apart by comparing with the fields or by reading the view's id. I note this in the Javadoc so nobody expects a platform argument. One subtlety is that the platform's setOnClickListener probably marks a view clickable even when given null. Clearing therefore removes the callback but may leave the views clickable. I describe the method only as setting or clearing the listener and claim nothing about clickability.

I considered two other shapes. One is an enum of platforms with a lookup method. That adds a new type, and callers would then need a switch that duplicates what the fields already give them. The other is a listener interface that receives an index. That ties callers to the list order in a second place. A plain View.OnClickListener is what the image views already accept, and it composes with anything the caller already has.

Nullable is a new annotation import next to the existing NonNull. The list needs java.util imports for Arrays, Collections and List. The class's header comment says bind returns a holder with all ten references. That stays true, but the holder now also carries the list, so I extend that sentence. Otherwise the comment would undersell what callers get.

bind itself does not change. Its lookup order, its missing-id path and its NullPointerException text stay as they are. The ClassCastException cases for a non-Flow view with the flow id, or a non-ConstraintLayout root, also stay as they are. The constructor is private, so the extra work in it is invisible to callers except through the new field. BaseSectionBinding calls SocialLinksBinding.bind on its footer view and keeps the result in a field of this type. It compiles and behaves as before, and it gains access to the list and the method through that field.

Edge cases are few. Every element passed to Arrays.asList is non-null, because bind returns only after all seven image lookups succeed. The constructor has no other caller, so the list never contains null. Because the list is unmodifiable, add, remove and set on it throw UnsupportedOperationException. The Javadoc says it cannot be modified. The views inside remain ordinary mutable views, so visibility or listeners can still be changed on each one.

A test should bind a hand-built ConstraintLayout that contains all seven image views and a Flow. It should check that socialImageViews has seven entries, identical by reference to the seven fields and in the stated order. It should check that set throws UnsupportedOperationException. It should call setOnSocialClickListener with a recording listener and then performClick on each image view, checking that the listener sees each view once. Finally, it should pass null and check that performClick no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Binds an existing constraint layout holding seven image views and a Flow helper. No inflate is
  * provided, so callers pass an already created tree to bind. bind finds each child by id in a
  * fixed order and casts the root for rootLayout. It either returns a holder with all ten
- * references or throws a NullPointerException naming the first absent id.
+ * references or throws a NullPointerException naming the first absent id. The holder also groups
+ * the seven image views in one read-only list and can put a single click listener on all of them.
  */
 package app.ui.binding;
 
@@ -10,12 +11,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocialLinksBinding implements ViewBinding {
   @NonNull
@@ -54,6 +60,14 @@
   @NonNull
   public final ImageView youtubeImageView;
 
+  /**
+   * The seven social image views in a fixed order: discord, facebook, instagram, spotify, twitch,
+   * twitter, youtube. Each entry is the same object as the matching field. The Flow and the root
+   * are not part of it, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> socialImageViews;
+
   private SocialLinksBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView discordImageView, @NonNull ImageView facebookImageView,
       @NonNull Flow flow, @NonNull ImageView instagramImageView,
@@ -70,12 +84,26 @@
     this.twitchImageView = twitchImageView;
     this.twitterImageView = twitterImageView;
     this.youtubeImageView = youtubeImageView;
+    this.socialImageViews = Collections.unmodifiableList(Arrays.asList(discordImageView,
+        facebookImageView, instagramImageView, spotifyImageView, twitchImageView,
+        twitterImageView, youtubeImageView));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every view in socialImageViews, or clears it on all of them
+   * when listener is null. The listener receives the tapped view and can tell the platforms apart
+   * by comparing it with the image view fields or by its id.
+   */
+  public void setOnSocialClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView imageView : socialImageViews) {
+      imageView.setOnClickListener(listener);
+    }
   }
 
   @NonNull
